The drop-down shown under an anchor view gives no hint of which option is currently chosen. When a screen reopens the list to let the user change a value they already picked, such as a refund reason, every entry looks the same. In a long list the current choice may also start out of sight. Callers need a way to say which entry is the current one, so that it is drawn highlighted and scrolled into view. Existing calls, with or without a callback, must look and behave exactly as they do today.

Today `showPopWindow` stores the list in `mDatas`, inflates the popup once, attaches a fresh `Myadapter` and shows the window under the anchor. The adapter's `getView` builds a centered `TextView` the first time a row is created. Only in that creation branch does it set the text color to `#222222`, the padding, the size and the background. A recycled row keeps whatever it already had and only gets new text. Every row is styled the same, and nothing in the utility knows which entry the caller considers current. That is the gap. The only state passed in is the list and an optional callback. A screen such as the order drawback activity, which probably keeps the chosen reason and shows it on the anchor row, cannot tell the popup to mark that reason when the user opens it again.

I want the caller to pass a position along with the list. That position is drawn in a distinct text color, and the list is scrolled so it is visible when the popup opens. It is a position rather than a `PopItem` because the click listener already works in positions and the adapter already indexes `mDatas` by position. Matching on the item itself would need equality on `PopItem`, and that lives elsewhere and may not be defined. The caller also already knows the position, because the callback hands back `mDatas.get(position)` from the list it supplied.

For the shape of the API I follow what the file already does. There is a short overload without a callback that delegates to the one with a callback. I add a third, fuller overload that takes the list, a selected position and the callback, and it becomes the real implementation. The existing callback overload delegates to it with a "no selection" value, and the shortest overload keeps delegating as before. The known caller uses the four-argument form with an anonymous `PopItemCallBack`. It keeps compiling and gets no highlight, because the delegation passes the sentinel. The sentinel is a public constant, `NO_SELECTION` with the value -1, so callers that build the position conditionally have a name to pass instead of a bare -1.

The selected position is stored in a field, `mSelectedPosition`, next to `mDatas`, and it is replaced on every show the same way. That matters because the window and its view are reused across calls on one instance. If the field were set only when a caller asked for a highlight, a later plain call would still show the old highlight. Resetting it on every call through the delegation avoids that.

The recycling in `getView` is the part that needs care. The color is currently applied only when `convertView` is null. If I simply set the highlight color when creating the selected row, a recycled view that was once the highlighted row would keep the highlight color at another position. The non-selected color would never be restored. So the text color moves out of the creation branch and is set on every bind, next to `setText`. The row at `mSelectedPosition` gets the highlight color and every other row gets the normal color. The normal color stays `#222222`, now held in a constant so the two colors sit together, and unselected rows look exactly as they do today. Padding, size and background stay in the creation branch, because they do not vary by position.

I am not changing the click handling. A tap still dismisses the window and then hands `mDatas.get(position)` to the callback if there is one. I considered also updating `mSelectedPosition` on a tap, so that reopening the same instance would remember the last tap. Every call now sets the field explicitly, though, so that memory would be overwritten at once and would only confuse things. The caller owns the current value, and it passes it in.

For scrolling I call `listview.setSelection` after the adapter is attached and before the window is shown. `setSelection` only positions the list. It does not fire the item click listener, so it cannot trigger the callback by accident. It should only be called for a position that exists, so I add a small private check, `hasSelection`. It is true only when `mDatas` is non-null and the position is at least 0 and less than `mDatas.size()`. The bind code needs no such check. `getView` is only called with positions below `getCount()`, so an out-of-range or negative `mSelectedPosition` never equals a real position and no row is highlighted.

Edge cases follow from this. A null list gives `getCount()` 0 as before, and `hasSelection` is false, so no scroll is attempted. An empty list behaves the same way. A stale position past the end, say 5 on a three-item list, produces no highlight and no scroll instead of an error. A negative position other than -1 is treated like no selection. The highlight is purely visual. Which item the callback receives depends only on the tapped position, exactly as now.

Here is an example with three reasons and the existing four-argument call. Under the present lines all three rows are drawn in `#222222` and the list starts at the top. Under the new lines that call passes `NO_SELECTION`, and the result is identical: three `#222222` rows and no scroll. With the new overload and a selected position of 1, rows 0 and 2 are `#222222`, row 1 is drawn in the highlight color `#FF6600`, and the list is positioned so row 1 is visible. Tapping row 2 still dismisses the popup and delivers `mDatas.get(2)`.

The recycling case shows why the color moves. Suppose the list is long enough to scroll and position 1 is highlighted. When row 1 scrolls off and its view is reused for, say, position 9, the present creation-only coloring would leave position 9 orange. With the color set on each bind, position 9 gets `#222222` and position 1 gets the highlight again when it returns.

A test should pin down a few things. The three-argument and four-argument overloads produce rows all in `#222222`. With a valid selected position only that row carries the highlight color, even after views are recycled by scrolling. An out-of-range or null-list call neither highlights nor throws. Tapping any row, selected or not, still dismisses first and reports the tapped item through the callback.

@@ -32,6 +32,16 @@
 	 * its position into the latest list.
 	 */
 	private ArrayList<PopItem> mDatas;
+	/**
+	 * Position drawn highlighted, or NO_SELECTION. Like mDatas it is replaced on every show, so a
+	 * plain call never keeps the highlight of an earlier one.
+	 */
+	private int mSelectedPosition = NO_SELECTION;
+
+	/** Pass as selectedPosition when no entry should be highlighted. */
+	public static final int NO_SELECTION = -1;
+	private static final int COLOR_NORMAL = Color.parseColor("#222222");
+	private static final int COLOR_SELECTED = Color.parseColor("#FF6600");
 
 	//定义了只含有名字的item项
 	public void showPopWindow(Context context, View view,
@@ -41,7 +51,17 @@
 	//带选中回调的item项
 	public void showPopWindow(Context context, View view,
 			ArrayList<PopItem> datas, final PopItemCallBack callBack) {
+		showPopWindow(context, view, datas, NO_SELECTION, callBack);
+	}
+	/**
+	 * Like the callback variant, but draws the entry at selectedPosition in a highlight color and
+	 * scrolls the list so it is visible. A position outside the list highlights nothing.
+	 */
+	public void showPopWindow(Context context, View view,
+			ArrayList<PopItem> datas, int selectedPosition,
+			final PopItemCallBack callBack) {
 		mDatas = datas;
+		mSelectedPosition = selectedPosition;
 		//创建一个默认形式的Popwindow
 		if (mWindow == null) {
 			popView = View.inflate(context, R.layout.popup_common_item, null);
@@ -55,6 +75,10 @@
 		
 		listview = (ListView) popView.findViewById(R.id.listview);
 		listview.setAdapter(new Myadapter(context));
+		//把当前选中项滚动到可见位置
+		if (hasSelection()) {
+			listview.setSelection(mSelectedPosition);
+		}
 		//在一个按钮下面出现popwindow
 		mWindow.showAsDropDown(view);
 		
@@ -72,6 +96,11 @@
 				}
 			}
 		});
+	}
+
+	private boolean hasSelection() {
+		return mDatas != null && mSelectedPosition >= 0
+				&& mSelectedPosition < mDatas.size();
 	}
 
 	private class Myadapter extends BaseAdapter {
@@ -107,7 +136,8 @@
 				tv.setGravity(Gravity.CENTER);
 				tv.setPadding(0, ZteUtil.dip2px(mContext, 10.0f),
 						0, ZteUtil.dip2px(mContext, 10.0f));
-				tv.setTextColor(Color.parseColor("#222222"));
+				// The text color is set on every bind below, because a recycled view may have
+				// been the highlighted row.
 				// The size is given in pixels after passing 14 through ZteUtil.dip2px, the same
 				// helper used for the vertical padding of 10.
 				tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, ZteUtil.dip2px(mContext, 14.0f));
@@ -117,6 +147,7 @@
 				tv = (TextView) convertView;
 			}
 			tv.setText(mDatas.get(position).getName());
+			tv.setTextColor(position == mSelectedPosition ? COLOR_SELECTED : COLOR_NORMAL);
 			return convertView;
 		}
 
